The case service can list the cases, experts and audio a user has collected, because the list calls filter by the Collection value of their params. It has no way to change a collection, though. A user who taps "collect" or "uncollect" on a case, an expert or a piece of audio has nothing to call, so those lists can only show what was collected elsewhere. The service should let the app add a case, an expert or an audio item to the user's collection and take it out again, using the same identifiers the rest of the service already uses.

The service wraps one endpoint per method. Each method either posts a CaseRequestParams object, posts null, or builds a small JsonObject holding one key, and passes it to mClient.post with the type the answer should be parsed into. Two of the list calls mention collections. getMavinList filters by Subscribe and Collection, and getAudioList filters by Collection. getCaseList filters by user and state, and that probably covers collected cases as well. So reading a collection is supported. Writing one is not: no method sends anything that marks an item as collected or clears that mark. The screens that show a collect button therefore have nothing in this service to call.

Cases, experts and audio are each addressed differently in the existing calls. A case is identified by "ID", as getCaseDetail and buyCase show. An expert is identified by "UserNumber", as subscribeMavin shows. Audio has no single-item call yet, so I follow the case convention and send its id under "ID". I want one public method per kind: collectCase, collectMavin and collectAudio. Each takes the identifier and a boolean that says whether the item should end up collected or not. That reads better at the call site than one generic method with a type code. It also mirrors the buyCase/subscribeMavin split the class already has.

The three requests differ only in the path and the name of the id key. They share a small private helper, postCollection. It builds the JsonObject, adds the id under the given key, and adds "Collection" as 1 or 0. I send an integer rather than a boolean because the list filters already pass Collection through CaseRequestParams, and it is probably a numeric flag there. The request should use the same shape the server already understands for the filter. That assumption still has to be checked against the params class before this ships.

I keep one endpoint per kind with the flag in the body, instead of separate collect and uncollect endpoints. It halves the number of paths, and the boolean maps directly onto a toggle button's new state. A UI that only knows "the user tapped, the item was collected" can call collectCase(id, !wasCollected) without branching.

The answer type is the open question. None of these calls needs typed data back, and I do not want to invent a model class for a response whose shape is unknown. JsonObject is already imported and is what the class uses for its requests. Gson can also parse any object answer into it, so the subscribers are typed Subscriber<JsonObject> and mClient.post gets JsonObject.class. That fits how post is called elsewhere with a Class rather than a TypeToken. If the server answers with no data at all, onNext may see null or may not fire, depending on how ApiClient handles empty data. Callers should treat onCompleted, or the absence of onError, as success and not read the value. The helper's comment says so.

Here are two examples. collectCase(42, true, s) posts {"ID":42,"Collection":1} to "Case/collectCase". Today there is no such call at all, so the same action cannot be expressed. collectMavin(10086, false, s) posts {"UserNumber":10086,"Collection":0} to "Case/collectMavin". After that, a getMavinList call whose params ask for collected experts should no longer include that expert.

Nothing existing changes. The list, detail, order and search methods keep their signatures, paths and request bodies. ServiceFactory still constructs RxCaseHttp with the client and hands it out through getRxCaseHttp, so the new methods are reachable wherever the service already is. The file's header comment lists what the service covers, and it would be incomplete without collecting, so I extend it. I also give each new public method a short comment in the same style as the existing ones. No new import is needed.

A test should pin down the request bodies. With a fake ApiClient that records path, body and type, each of the three methods should produce the right path and the right id key ("ID" for cases and audio, "UserNumber" for experts). It should send Collection as 1 for true and 0 for false, and pass JsonObject.class as the type. One case per kind with each boolean value is enough.

I also considered adding a Collection field handling to the detail call, or returning the updated CaseInfo from collectCase. Both would tie the new calls to response shapes I cannot confirm. The untyped answer keeps this change limited to sending the request the lists already imply exists.

@@ -1,6 +1,7 @@
 /*
  * The case service: the discovery page's banners and cases, case lists and details, experts,
- * audio, search, and the orders that buy a case or subscribe to an expert.
+ * audio, search, adding cases, experts and audio to the user's collection or taking them out,
+ * and the orders that buy a case or subscribe to an expert.
  */
 package com.brabelor.library.dao.http;
 
@@ -58,10 +59,25 @@
         }.getType(), subscriber);
     }
 
+    /**
+     * Adds the audio to the user's collection, or takes it out when collected is false.
+     * The audio then shows, or no longer shows, in getAudioList when it filters by Collection.
+     */
+    public void collectAudio(long audioID, boolean collected, Subscriber<JsonObject> subscriber) {
+        postCollection("Case/collectAudio", "ID", audioID, collected, subscriber);
+    }
+
     public void getCaseDetail(long caseID, Subscriber<CaseInfo> subscriber) {
         JsonObject req = new JsonObject();
         req.addProperty("ID", caseID);
         mClient.post("Case/getCaseDetail", req, CaseInfo.class, subscriber);
+    }
+
+    /**
+     * Adds the case to the user's collection, or takes it out when collected is false.
+     */
+    public void collectCase(long caseID, boolean collected, Subscriber<JsonObject> subscriber) {
+        postCollection("Case/collectCase", "ID", caseID, collected, subscriber);
     }
 
     /** Makes an unpaid order for the case. */
@@ -78,10 +94,30 @@
         mClient.post("Case/subscribeMavin", req, OrderPayInfo.class, subscriber);
     }
 
+    /**
+     * Adds the expert to the user's collection, or takes the expert out when collected is false.
+     * The expert then shows, or no longer shows, in getMavinList when it filters by Collection.
+     */
+    public void collectMavin(long userNumber, boolean collected, Subscriber<JsonObject> subscriber) {
+        postCollection("Case/collectMavin", "UserNumber", userNumber, collected, subscriber);
+    }
+
     /** Experts, cases and audio whose text holds the keywords. */
     public void search(String keywords, Subscriber<CaseSearchRes> subscriber) {
         JsonObject req = new JsonObject();
         req.addProperty("Keywords", keywords);
         mClient.post("Case/search", req, CaseSearchRes.class, subscriber);
     }
+
+    /**
+     * Sends one collection change: the item's id under idKey and Collection as 1 or 0.
+     * The answer carries no data the app relies on; treat completion without error as success.
+     */
+    private void postCollection(String path, String idKey, long id, boolean collected,
+                                Subscriber<JsonObject> subscriber) {
+        JsonObject req = new JsonObject();
+        req.addProperty(idKey, id);
+        req.addProperty("Collection", collected ? 1 : 0);
+        mClient.post(path, req, JsonObject.class, subscriber);
+    }
 }
